The payment result screen shows "本次支付" and the bonus line as soon as it opens, before WeChat has reported anything. It reads the static amounts only once, in onCreate. If the intent carries no pay response, the screen still reads as if money was paid. If the process is recreated, the statics are back to zero and both lines vanish. A second payment that reaches the open screen through a new intent keeps showing the old amounts.

The screen should show amounts only once WeChat confirms success, and show a waiting message until then. It should keep its amounts across recreation and pick up new amounts that arrive with a new intent.

Today the screen's amounts are decided entirely inside setupViews, which onCreate calls right after initView. setupViews reads the static realCost and remissionPrice and fills payMoneyView and gameMoneyView. It never looks at them again. initView hands the intent to the WeChat API, which calls back into onResp. On ERR_OK, onResp records analytics and clears mAppOrder and tag, but it never touches the views. So what the user sees has no link to whether the payment succeeded. The views show "paid" the moment the layout is inflated.

That causes three concrete problems, each visible in the current lines. First, if handleIntent finds no pay response, onResp is never called. The screen then sits there saying "本次支付：¥9.9元" with nothing confirmed. Second, realCost and remissionPrice are statics. If the system kills the process while the screen is in the background and later recreates it, the statics are back at 0.0. Both checks then fail (this.realCost > 0 and this.remissionPrice > 0), and both lines go GONE, so the user loses the very information this screen exists to show. Third, onNewIntent calls setIntent and initView, but not setupViews. If a caller sets new amounts and the result arrives at the already-open screen, the text still shows the earlier payment.

I want the screen to hold its own copy of the amounts in instance fields, shownCost and shownRemission, plus a payConfirmed flag. The copy is taken from the statics when the screen is first created. It is written into the saved-instance Bundle in onSaveInstanceState and read back from the Bundle in onCreate when there is one. That directly fixes the recreation case: the Bundle survives process death even though the statics do not.

I considered simply calling setupViews again from onNewIntent. That is the smallest move the code suggests. But it would fix only the new-intent case, and it would register the two click listeners again. It would also still read statics that may be zero after recreation. So I split setupViews. It keeps the two button listeners and the findViewById calls. The amount drawing moves into a renderAmounts method that reads only the instance copy and the payConfirmed flag. Because renderAmounts can run more than once, every branch now sets visibility explicitly, including VISIBLE. Otherwise a line hidden in the waiting state would stay hidden after confirmation.

Taking the copy goes through a small takeAmounts helper. If both statics are zero or below, it keeps what the screen already holds and reports no change. This matters for onNewIntent after a recreation: the statics are zero there, and blindly copying them would wipe the restored amounts. When at least one static is positive, it copies both and reports whether they differ from what was shown. onNewIntent uses that result to drop payConfirmed back to false. New amounts belong to a new payment and must wait for their own response. The amounts are then redrawn before setIntent and initView run, and the existing comment about setIntent coming before initView stays true.

Ordering in onCreate has to change. onResp now redraws on success, and it runs synchronously inside handleIntent, so the views must already be bound when initView runs. onCreate therefore restores or takes the amounts, calls setupViews, calls renderAmounts to show the waiting state, and only then calls initView. The failure and cancel branches still call finish() inside onResp, so their behaviour is unchanged. They just happen after the views are bound instead of before.

In onResp, the ERR_OK branch sets payConfirmed to true and calls renderAmounts before the mAppOrder check, not inside it. A repeated success for the same order arrives with mAppOrder already null. That case has always been an analytics no-op and it stays one, but the screen should still show the confirmed amounts rather than stay on the waiting text. The analytics calls, the delayed InviteFriendHelpActivity start and the clearing of tag and mAppOrder are untouched.

Take realCost 9.9 and remissionPrice 2.5 with a success response. Today the user sees "本次支付：¥9.9元" and "恭喜您赚取¥…元参赛金" (the bonus amount being whatever formatNumber gives for 2.5) from the first frame. Afterwards, the same two lines appear once ERR_OK arrives, with the same text and the same span from index 5 to m.length()+5. Before that, payMoneyView reads "支付结果确认中…" and gameMoneyView is hidden. The display format is deliberately unchanged: the default double text, so 12 still shows as "¥12.0元". I move the comment that documents it along with the code and reword it to name shownCost.

For recreation, take the same amounts with the screen confirmed, then the process dies and the activity is rebuilt. Today both statics read 0.0 and both lines are GONE. Afterwards, the Bundle restores 9.9, 2.5 and payConfirmed true. Handling the original intent again gives ERR_OK with mAppOrder null, which only sets the flag again. The lines reappear as before.

One edge case remains. A second payment with exactly the same amounts arriving through onNewIntent is not treated as "changed", so payConfirmed stays true until its response comes. In practice the response is in that same intent and is handled immediately afterwards. A failure response still finishes the screen, so nothing wrong lingers. I accept that rather than inventing a payment identifier the callers do not provide.

I do not clear the statics after copying them. Several order screens set them right before starting this activity. Some other code, including a test of the orders list, probably still reads realCost after payment. Clearing them would change behaviour elsewhere for no gain here. The public static fields keep their names and types, so every existing assignment still compiles and means what it did.

The file header claims that setupViews reads the statics once in onCreate. That stops being true, so I rewrite that sentence to describe the copy, the saved state and the waiting message. The comment in onResp about success not finishing the screen gains a note that it is now success that reveals the amounts.

A test should pin down four things. Before any response, the pay line shows the waiting text and the bonus line is GONE. After deliver(0) with 9.9 and 2.5, the pay line reads "本次支付：¥9.9元" and the bonus line is VISIBLE. A recreated activity, with the statics reset to zero, still shows both lines. A new intent carrying different amounts and a success response shows the new amounts.

@@ -1,8 +1,10 @@
 /*
  * Payment result screen that receives WeChat pay responses through handleIntent and shows the
  * amount paid and the bonus earned. The amounts come from the static fields realCost and
- * remissionPrice, which must be set before the screen starts, because setupViews reads them once
- * in onCreate. On a successful payment it records analytics, may open the invite-helper screen,
+ * remissionPrice, which callers set before the screen starts. The screen copies them when it is
+ * created or receives a new intent and keeps the copy in its saved state, so a recreated screen
+ * still shows them. Until a successful pay response arrives the amount lines give way to a
+ * waiting message. On a successful payment it records analytics, may open the invite-helper screen,
  * and clears the application's pending order and tag. A cancel or a failure shows a toast and
  * closes the screen. The back key is held back, so the user leaves through the shop or home
  * button, each of which sets MainActivity.INDEX_ACTION and then starts MainActivity.
@@ -52,14 +54,44 @@
      */
     public static double remissionPrice;
 
+    private static final String STATE_COST = "state_real_cost";
+    private static final String STATE_REMISSION = "state_remission_price";
+    private static final String STATE_CONFIRMED = "state_pay_confirmed";
+
+    /**
+     * 本页展示的实际支付，取自 realCost
+     */
+    private double shownCost;
+
+    /**
+     * 本页展示的返还金额，取自 remissionPrice
+     */
+    private double shownRemission;
+
+    /**
+     * 微信是否已回报支付成功
+     */
+    private boolean payConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wxpay_entry);
 
+        if (savedInstanceState != null) {
+            shownCost = savedInstanceState.getDouble(STATE_COST);
+            shownRemission = savedInstanceState.getDouble(STATE_REMISSION);
+            payConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        } else {
+            takeAmounts();
+        }
+
+        // The views are bound before the intent is handled, because onResp runs inside
+        // handleIntent and redraws the amounts on success.
+        setupViews();
+        renderAmounts();
         initView();
-        setupViews();
     }
 
     private void setupViews() {
@@ -86,33 +118,65 @@
         gameMoneyView = findViewById(R.id.tv_game_money);
         payMoneyView = findViewById(R.id.tv_pay_money);
 
-        // realCost is printed with Java's default double text, so 12.5 shows as "¥12.5元" and 12 as
-        // "¥12.0元". Zero or a negative value hides the line.
-        if (this.realCost > 0) {
-            payMoneyView.setText("本次支付：¥" + this.realCost + "元");
+    }
+
+    /**
+     * Copies realCost and remissionPrice into this screen. Zero in both means no caller has set
+     * them (for example after the process was recreated), so the amounts already held are kept.
+     *
+     * @return true when the amounts taken differ from the ones shown before
+     */
+    private boolean takeAmounts() {
+        if (realCost <= 0 && remissionPrice <= 0) {
+            return false;
+        }
+        boolean changed = realCost != shownCost || remissionPrice != shownRemission;
+        shownCost = realCost;
+        shownRemission = remissionPrice;
+        return changed;
+    }
+
+    private void renderAmounts() {
+        if (!payConfirmed) {
+            // Until WeChat reports success nothing is shown as paid.
+            payMoneyView.setVisibility(View.VISIBLE);
+            payMoneyView.setText("支付结果确认中…");
+            gameMoneyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // shownCost is printed with Java's default double text, so 12.5 shows as "¥12.5元" and 12
+        // as "¥12.0元". Zero or a negative value hides the line.
+        if (shownCost > 0) {
+            payMoneyView.setVisibility(View.VISIBLE);
+            payMoneyView.setText("本次支付：¥" + shownCost + "元");
         } else {
             payMoneyView.setVisibility(View.GONE);
         }
 
-        if(this.remissionPrice>0){
+        if(shownRemission>0){
             // Example: if formatNumber returns "8", m is "¥8" (length 2), and the span covers
             // indexes 5 to 7, which is just the amount after the five-character prefix.
-            String m = "¥" + CommonUtils.formatNumber(this.remissionPrice);
+            String m = "¥" + CommonUtils.formatNumber(shownRemission);
             SpannableString spanStr = new SpannableString("恭喜您赚取"+m+"元参赛金");
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fff25353")), 5, m.length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            gameMoneyView.setVisibility(View.VISIBLE);
             gameMoneyView.setText(spanStr);
         }
         else {
             gameMoneyView.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Amounts set for another payment replace the shown ones and wait for their own result.
+        if (takeAmounts()) {
+            payConfirmed = false;
+        }
+        renderAmounts();
         // setIntent must come before initView, because initView reads getIntent(). Without it the
         // old intent would be handled a second time.
         setIntent(intent);
@@ -130,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics do not survive the process, so the shown amounts travel with the state.
+        outState.putDouble(STATE_COST, shownCost);
+        outState.putDouble(STATE_REMISSION, shownRemission);
+        outState.putBoolean(STATE_CONFIRMED, payConfirmed);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -139,8 +212,10 @@
         // Only pay responses are handled here, and any other response type is ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_OK is success and ERR_USER_CANCEL is the user cancelling. Success does not finish
-            // the screen; the user leaves through the two buttons.
+            // the screen; it reveals the amounts and the user leaves through the two buttons.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                payConfirmed = true;
+                renderAmounts();
 
                 // With no pending order a success does nothing. Because mAppOrder is cleared
                 // below, a repeated success for the same order is also a no-op.
